Submitting a promo code has no pending state. A quick double tap or a second tap while the first check is still running sends the same code again. That can produce two dialogs and leaves the saved credit following whichever result arrives last. While a code is being checked, the code field and submit button should be locked. The form should unlock when a result arrives, or after a generous time limit so it can never stay locked for good. The keyboard's done or enter key should submit like the button, and an accepted code should be cleared from the field.

Today the submit button's listener calls submitPromoCredit on every tap. That method reads the text from mCodeField, rejects blank input with a dialog, and otherwise passes the code straight to mCallback.onSubmitPromoCode. Nothing records that a request is in flight. The host activity answers later by calling notifyFragmentShouldUpdate with the parsed AddPromoCredit result. That method redisplays the credit, stores it on the user model, saves it, and then shows either "$N added to your account" or the result's error string.

Between the tap and the result, the fragment behaves exactly as if nothing had happened. Take a code like SAVE10 and a user who taps submit twice. Under the present lines, onSubmitPromoCode runs twice and the activity probably fires two requests, so notifyFragmentShouldUpdate runs twice. The user sees two dialogs stacked. The second one is probably an error, because the same code is redeemed twice. Each result also overwrites the stored credit, because the method stores promotional_credit whether or not the result succeeded. So the saved value is whatever the later response carried. Under the new lines, the first tap marks the fragment as submitting and disables the button and field. The second tap finds the submitting flag set and does nothing, so onSubmitPromoCode runs once and there is exactly one dialog.

The core of the change is a boolean mSubmitting plus a reference to the submit view, kept as mSubmitButton instead of the local that onViewCreated uses today. All state changes go through one method, setSubmitting. It updates the flag and then calls a small applySubmittingState, which enables or disables the field and the button. The two are separate because a fragment kept on the back stack can lose its view and get a new one while a code is still pending. onViewCreated then has to push the current flag onto the new widgets without restarting anything, so it calls applySubmittingState directly.

I set the flag before calling mCallback.onSubmitPromoCode, not after. If the activity ever answers synchronously, for example from a cached response, notifyFragmentShouldUpdate would run inside that call. It has to be the one that unlocks the form last. notifyFragmentShouldUpdate now calls setSubmitting(false) first. Any result, success or failure, ends the pending state, and the credit, save and dialog logic after it stays exactly as it is.

The obvious risk of a lock is that it never opens. The activity probably has an error path for failed requests, such as no network or a timeout. As far as I know of the program, the activity only ever calls notifyFragmentShouldUpdate with a parsed result, so a failed request would probably never reach the fragment. A lock that only a result can release would strand the user on a disabled form until they leave the screen.

I could add a public failure hook for the activity to call. But that relies on every caller remembering to call it, and nothing in this fragment can enforce that. So the lock carries its own expiry instead. setSubmitting(true) posts a Runnable on a Handler with SUBMIT_TIMEOUT_MS, thirty seconds. Every call to setSubmitting first removes that Runnable, so a real result cancels the timer. onDestroy also removes it, so a destroyed fragment does not get a late callback. Thirty seconds is well beyond any normal request, so in practice the timer only matters when the result never comes.

I considered disabling only the button and leaving the field editable. If the field stays editable, the user can change the code while the old one is being checked. A success would then clear or confuse the edited text. Locking both keeps the field showing the code that is actually in flight.

The keyboard submit belongs to the same flow. Without it, a user who presses done on the soft keyboard gets nothing, which is why they tap the button instead and then tap it again. The field gets an OnEditorActionListener. IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down all route to submitPromoCredit and consume the event. That means the keyboard path passes through the same blank-input check and the same submitting guard as the button, so pressing enter twice cannot double-submit either. The listener needs TextView, KeyEvent and EditorInfo, and the timer needs Handler. All four are new imports from the platform.

On success, the field is cleared before the "$N added to your account" dialog. The code has just been applied, so leaving it in the field only invites a pointless second submission. On failure the text stays, so the user can correct a typo rather than retype the whole code. Clearing only happens when mCodeField is not null, because the result can arrive after the view is gone.

That last point is why onDestroyView now nulls mCodeField and mSubmitButton. Without it, setSubmitting would keep toggling widgets that belong to a detached view, and the success branch would clear text nobody can see. submitPromoCredit already treats a null mCodeField as "do nothing". Its comment said the field is set only once the view exists. It now says the field is set only while the view exists, which matches the new teardown. The header comment at the top gains a sentence describing the lock and its time limit, so the summary stays accurate.

There is one edge case I accept. Suppose the timer unlocks the form, the user submits again, and then the late first result arrives. That result calls setSubmitting(false) and unlocks the form while the second request is still pending. This only happens after thirty seconds with no answer, and the worst outcome is the same double submission as today. Counting requests to avoid it would need the activity to echo back which submission a result belongs to, and the result model has no such field.

Nothing a caller relies on changes. newInstance, notifyFragmentShouldUpdate(AddPromoCredit), the PromoCodeCallback interface and the AddPromoCredit fields keep their names and signatures. The activity that implements PromoCodeCallback and passes its Response.Listener result into notifyFragmentShouldUpdate still compiles and behaves the same from its side. The only difference it could notice is that onSubmitPromoCode is no longer called again while a code is pending. The dialog texts, the blank-input message and the rule that the stored credit always follows the result are untouched.

A test should pin down several things. Two quick submits of a non-blank code produce one onSubmitPromoCode call. After notifyFragmentShouldUpdate, with success either true or false, the button and field are enabled again. A successful result empties the field and a failed one keeps its text. A blank code still shows the "Please enter your promo code before submitting" dialog and leaves the form unlocked. An editor action of IME_ACTION_DONE triggers the callback just like a click. And with no result, advancing the main looper past thirty seconds re-enables the form.

@@ -3,16 +3,22 @@
  * goes to the host activity through PromoCodeCallback. notifyFragmentShouldUpdate takes an
  * AddPromoCredit result, redisplays the credit, stores it in the shared user model and saves it,
  * then shows a success or error dialog. The starting credit is read from UserModelManager when the
- * view is created.
+ * view is created. While a code is being checked, the code field and submit button are disabled and
+ * further submissions are ignored, until a result arrives or SUBMIT_TIMEOUT_MS passes without one.
+ * The keyboard's done or enter key submits like the button, and an accepted code is cleared.
  */
 package com.dalvazo.redbeaconandroid.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvazo.base.model.NetworkResponseModel;
 import com.dalvazo.redbeaconandroid.R;
@@ -24,8 +30,20 @@
 
 public class AddPromoCreditFragment extends RbFragment {
 
+    /** How long a submission may stay pending before the form is unlocked again without a result. */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+
     private PromoCodeCallback mCallback;
     private EditText mCodeField;
+    private View mSubmitButton;
+    private boolean mSubmitting = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
 
     public static AddPromoCreditFragment newInstance() {
@@ -55,13 +73,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        View submit = view.findViewById(R.id.submit);
-        submit.setOnClickListener(newSubmitClickListener());
+        mSubmitButton = view.findViewById(R.id.submit);
+        mSubmitButton.setOnClickListener(newSubmitClickListener());
+        mCodeField.setOnEditorActionListener(newEditorActionListener());
+        // A fragment kept on the back stack may get a new view while a code is still pending.
+        applySubmittingState();
 
         UserModelManager userManager = UserModelManager.getInstance();
         UserModelV2 user = userManager.getUserModel();
         // Shows the credit already stored for the user before any code has been submitted.
         updatePromoCredit(user.getPromotionalCredit());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCodeField = null;
+        mSubmitButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(mSubmitTimeout);
     }
 
     private View.OnClickListener newSubmitClickListener() {
@@ -73,15 +107,34 @@
         };
     }
 
+    private TextView.OnEditorActionListener newEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO);
+                boolean enterPressed = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (imeSubmit || enterPressed) {
+                    submitPromoCredit();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     private void submitPromoCredit() {
-        // mCodeField is set only once the view exists; a click before then does nothing.
-        if (mCodeField != null) {
+        // mCodeField is set only while the view exists; a click without a view does nothing.
+        // A code that is still being checked blocks further submissions.
+        if (mCodeField != null && !mSubmitting) {
             String code = mCodeField.getText().toString();
             // Blank or whitespace-only input is stopped here and never reaches the callback.
             if (Utils.isWhiteSpace(code)) {
                 showDialog("Please enter your promo code before submitting");
 
             } else {
+                // Locked before the callback so a synchronous result still unlocks the form last.
+                setSubmitting(true);
                 mCallback.onSubmitPromoCode(code);
             }
         }
@@ -97,7 +150,32 @@
         Utils.setTextView(view, R.id.promo_value, Utils.format("%d", promoCredit));
     }
 
+    /**
+     * Marks a code as pending or finished. A pending code unlocks itself after SUBMIT_TIMEOUT_MS in
+     * case no result ever arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mHandler.removeCallbacks(mSubmitTimeout);
+        if (submitting) {
+            mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        if (mCodeField != null) {
+            mCodeField.setEnabled(!mSubmitting);
+        }
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!mSubmitting);
+        }
+    }
+
     public void notifyFragmentShouldUpdate(AddPromoCredit addCreditResult) {
+        // Any result, success or failure, ends the pending submission.
+        setSubmitting(false);
+
         UserModelManager userManager = UserModelManager.getInstance();
         UserModelV2 user = userManager.getUserModel();
         // The result's credit is shown, stored and saved even when the result reports failure, so
@@ -111,6 +189,10 @@
             int valueAdded = addCreditResult.value_added;
             // Example: value_added of 10 gives "$10 added to your account"; Locale.US keeps the
             // number in plain ASCII digits.
+            // The accepted code has been applied, so the field is cleared for the next one.
+            if (mCodeField != null) {
+                mCodeField.setText("");
+            }
             showDialog(String.format(Locale.US, "$%d added to your account", valueAdded));
         } else {
             showDialog(addCreditResult.getErrorString());
